The rationale dialog is handed the permissions it is about to ask for, yet it shows only the caller's message, so users must trust that the text covers everything. Below the message, show each requested permission with the name and description the system itself gives it. List a repeated permission once, and leave out any permission the device does not know. The dialog gets taller this way, so when the message and list do not fit on the screen they should scroll while the buttons stay visible. `getPermissionsToRequest` must keep returning the full list.

The dialog receives two things that matter to the user: a message and a list of permissions. Only the message becomes visible. The list is copied in the constructor and handed back by `getPermissionsToRequest`, but the view tree puts a single `TextView` holding `message` above the divider. Whoever reads the dialog learns exactly what the calling code chose to write and nothing more.

That is a gap in a rationale dialog. `PermissionBuilder` constructs it with the permissions and a free-form message side by side, and nothing ties the two together. If the message speaks of the camera while the list also holds the microphone, the user finds out about the second one only when the system prompt appears. The dialog already has the facts and should show them.

The first question is where readable text for a permission comes from. A table of names inside this class would need translations and would go stale with each platform release. The class comment also says the layout is built in code without resource files, so adding string resources goes against its design. The platform already keeps a label and usually a description for every permission it defines, and `PackageManager.getPermissionInfo` gives access to both. `loadLabel` and `loadDescription` on the resulting `PermissionInfo` return text maintained by whoever declares the permission.

I considered grouping by permission group, which would give shorter lists. I decide against it because recent Android versions no longer report the real group of platform permissions through `PermissionInfo`, so grouping would again need a handwritten table. One row per permission is longer, but it is exact, and exactness is the point of showing the list.

Some permission names are not known to the device, for instance a permission introduced in a later Android release than the one running. `getPermissionInfo` then throws `NameNotFoundException`. I turn that into null in `findPermissionInfo` and give the permission no row. Printing the raw constant would tell the user little, and a system that does not know the permission has nothing to grant for it. If no name can be resolved, or the list is empty, the scrolling part holds just the message with the same padding it has now.

A permission that is declared without a label is a different case. `loadLabel` falls back to the permission's name there, so the row shows that name. I accept this because the permission exists and can be asked for, and an awkward name is better than silence. A missing description is common enough to handle explicitly, so `createPermissionRow` adds the second text only when `TextUtils.isEmpty` says there is something in it.

The caller may pass the same permission twice, and nothing in the constructor prevents it, since it copies the list as it is. Two identical rows would look like a mistake, so I iterate over a `LinkedHashSet` of the list, which drops repeats and keeps the order of first appearance. The stored list itself stays untouched. `getPermissionsToRequest` therefore still returns every entry, including repeats and names that have no row, and whoever requests permissions from it gets what they get today.

More content brings a layout problem. Today the message goes straight into `root` with wrapped height, followed by the divider and the buttons. In a vertical `LinearLayout` that runs out of height, the children at the end are the ones squeezed, and here those are the buttons. A very long message can already cause this, and several permissions with descriptions on a phone in landscape would make it ordinary. A dialog whose confirm button cannot be reached is worse than one without a list, so scrolling belongs to this work.

I put the message and the rows into one vertical `content` layout inside a `ScrollView`, and add that to `root` with wrapped height and a weight of 1. When everything fits, the scroll view takes its natural height and the dialog is as tall as its content. When it does not fit, the shortfall is taken from weighted children only. The divider and the button row carry no vertical weight, so they keep their height and the scroll view shrinks. Scrolling only the rows would leave a long message able to push the buttons out, which is why the message goes inside too.

The alternative is a fixed maximum height for the list, but any number I choose would be too small on a tablet or too large in landscape with a big font size. Weight lets the available height decide. A `ListView` or similar would bring an adapter for what is probably a handful of static rows, and it nests badly with a message that should scroll along.

Take a concrete input: the message "Needed for video calls" with `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` again. Under the present lines the upper part is one text view with that sentence and neither permission is mentioned. Under the new lines the sentence comes first, then a row with the system's camera label and its description, then a row for audio recording. The getter returns three entries in both cases. At density 1.5 the row's bottom padding of 16 dp is 24.5 before truncation if `dp` rounds by adding one half, as I expect it does, so it becomes 24 pixels.

As a second input, take the same message with only `com.example.permission.UNKNOWN`. The lookup fails, no row is created, and the user sees the sentence above the divider as today, while the getter still returns that one name.

With label and description there are now four kinds of text view that need text, size and colour, so I move that setup into `createText` and let the message and the buttons use it as well. The message keeps 15 sp and `#333333`, and `createButton` keeps 16 sp, its colour argument and centred gravity. The rows use 14 sp for the label and a lighter 12 sp for the description, which keeps the message dominant. Two comments need care too: the one on the getter says changes through the returned list affect the dialog, and since rows are built once during construction, it has to say that the rows do not follow such changes.

A test on a device or a simulated Android environment should pin down a few things. A known permission gives a label equal to what `loadLabel` returns, a repeat gives one row, an unknown name gives none, and the getter returns the full list every time. The layout deserves its own check: with a message far taller than the screen, the positive button must still be laid out at full height inside the window. The package manager lookups run on the constructing thread, once per distinct permission, which I consider cheap enough for a dialog shown this rarely.

@@ -4,10 +4,14 @@
  * view tree immediately. As a result, getPositiveButton is non-null as soon as the object exists,
  * while getNegativeButton stays null when no negative text is given. onCreate sizes the window
  * afterwards and makes its background transparent so the rounded white root shows its corners.
+ * Below the message there is one row per requested permission, with the label and description the
+ * system has for it. Message and rows scroll together when they do not fit; the buttons do not.
  */
 package com.jalvavik.app.fm.permissionx.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,16 +24,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 默认的权限说明弹窗：一段说明文字，下面是取消和确认两个按钮。布局用代码搭建，不依赖资源文件。
+ * 默认的权限说明弹窗：一段说明文字和所申请权限的列表，下面是取消和确认两个按钮。
+ * 布局用代码搭建，不依赖资源文件；权限的名称和描述取自系统。
  */
 public class DefaultDialog extends RationaleDialog {
 
@@ -45,6 +52,7 @@
                          String positiveText, @Nullable String negativeText) {
         super(context);
         // A copy is stored, so later changes to the caller's list do not change what is requested.
+        // It is set before buildContent, which creates the permission rows from it.
         this.permissions = new ArrayList<>(permissions);
         this.message = message;
         this.positiveText = positiveText;
@@ -66,20 +74,30 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView messageText = new TextView(context);
-        messageText.setText(message);
-        messageText.setTextColor(Color.parseColor("#333333"));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageText = createText(context, message, 15, Color.parseColor("#333333"));
         messageText.setLineSpacing(dp(4), 1f);
         messageText.setPadding(dp(24), dp(24), dp(24), dp(20));
-        root.addView(messageText, new LinearLayout.LayoutParams(
+        content.addView(messageText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPermissionRows(context, content);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child of root with a weight, so when the height runs out it is the scroll view
+        // that shrinks. When everything fits, it is just as tall as its content.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider is one pixel high at any screen density.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // Kept outside the scroll view, so the buttons stay visible however long the content is.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // With null or empty negative text, neither the cancel button nor its divider is added,
@@ -103,11 +121,57 @@
         setContentView(root);
     }
 
+    private void addPermissionRows(Context context, LinearLayout content) {
+        PackageManager packageManager = context.getPackageManager();
+        // The set drops repeated permissions and keeps the order in which they were passed.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            PermissionInfo info = findPermissionInfo(packageManager, permission);
+            if (info == null) {
+                continue;
+            }
+            View row = createPermissionRow(context, info.loadLabel(packageManager),
+                    info.loadDescription(packageManager));
+            content.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Nullable
+    private PermissionInfo findPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example, a permission added in a later Android version than the device runs.
+            // The system has no text for it and cannot grant it, so it gets no row.
+            return null;
+        }
+    }
+
+    private View createPermissionRow(Context context, CharSequence label,
+                                     @Nullable CharSequence description) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(24), 0, dp(24), dp(16));
+        row.addView(createText(context, label, 14, Color.parseColor("#333333")));
+        // Not every permission is declared with a description.
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionText = createText(context, description, 12, Color.parseColor("#999999"));
+            descriptionText.setPadding(0, dp(2), 0, 0);
+            row.addView(descriptionText);
+        }
+        return row;
+    }
+
+    private TextView createText(Context context, CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     private TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView button = createText(context, text, 16, color);
         button.setGravity(Gravity.CENTER);
         return button;
     }
@@ -150,7 +214,9 @@
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
-        // Returns the stored copy itself, so changes made through it affect this dialog.
+        // Returns the stored copy itself, so changes made through it affect what is requested.
+        // The rows do not follow such changes, because they are built once in the constructor.
+        // Permissions without a row are still part of this list.
         return permissions;
     }
 }
